The overscroll effects take their size only at the moment each one is created. Once an effect has been handed out and cached, a later change of the container size never reaches it. A layout that first measures at zero, or that is later resized or rotated, keeps drawing cached effects at their default or stale dimensions. I want one call that records the new size and immediately resizes every effect the getters have already created, using the same vertical and horizontal mapping that creation uses. Changing the size should stay cheap when nothing actually changes.

Today the class keeps a packed `size`, with width in the high 32 bits and height in the low 32, and reads it in exactly one place: `createEffect`. If `size` is non-zero there, it calls `setSize` on the new effect. Vertical effects get the pair in order and horizontal ones get it swapped. Each of the four getters then stores the effect in its field and returns it on every later call. The comment in `getVerticalEndEffect` already admits the consequence: a later size change does not reach an effect that is already cached. The class header says the same thing when it notes that the size is read only when an effect is created.

That is a real gap, not a theoretical one. An overscroll container usually learns its final size in a layout pass, and it may be asked for an effect before that pass or between two passes. Take a concrete case where `size` is 0, so no layout has happened yet, and `getVerticalEndEffect` is called. The effect is created with its platform default size, because the `IntSize.equal(this.size, 0L)` check skips `setSize`. Later the container assigns `size` with width 1080 and height 1920. Under the present lines nothing happens to that cached effect, and it keeps drawing at its default size for the rest of its life. The same goes for a rotation: an effect sized (1080, 1920) keeps those numbers after the container becomes 1920 by 1080.

The fix should live in this class, because only this class knows which effects it has cached and which orientation each one belongs to. I will first pull the sizing logic out of `createEffect` into its own instance method, `applySize(EdgeEffect, Orientation)`. That method keeps the same guard on a zero size and the same in-order or swapped call to `setSize`. `createEffect` then sets the color and calls `applySize`, so its result is unchanged for every input. The explanatory comment about the 1080 by 1920 example moves along with the code it describes.

On top of that I will add `updateSize(long newSize)`. It compares the new value with the stored one through `IntSize.equal`, which the file already uses for the zero check, and returns early when they match. Otherwise it stores the value and, unless the value is zero, runs `applySize` over the cached effects that are non-null. `verticalStartEffect` and `verticalEndEffect` are treated as Vertical and `horizontalStartEffect` and `horizontalEndEffect` as Horizontal, matching what their getters pass to `createEffect`. Effects that have not been created yet need nothing now, because they pick up the stored size when a getter first creates them.

I considered another approach the code hints at: dropping the cached fields whenever the size changes, so the getters build fresh effects. That would throw away any in-flight pull or recede animation, since `isActive` and `hasPull` read state that lives in the effect objects. An overscroll glow would vanish mid-gesture on a resize. Resizing in place keeps that state, and `EdgeEffect.setSize` exists for exactly this purpose. A second option is to have each getter re-apply the size on every call. That puts a `setSize` call on the hot drawing path even when nothing has changed, and it still misses callers that hold on to an effect reference.

The `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` fields are not produced by any getter here. The class header describes creation as going through the getters and `createEffect`, so those four are probably assigned by other code with its own idea of their orientation. I will not guess their orientation inside `updateSize`; it resizes only the four effects the getters create. The header comment will say this explicitly so nobody assumes all eight fields follow the size.

Zero deserves care. Zero means "no size known", and `createEffect` treats it as "leave the platform default". An `EdgeEffect` has no way back to its default size once `setSize` has been called. So when `updateSize(0)` arrives, the method records the zero, which makes effects created later use their default again, and leaves already-sized effects at their last real size. Calling `setSize(0, 0)` on them would effectively hide them, which is worse than a slightly stale size. `applySize` has the same zero guard, so even a direct call to it with a zero size does nothing.

The `size` field stays public and writable, because other code may assign it directly and I must not break that. A direct assignment behaves exactly as today: it only affects effects created afterwards. I will say so in the field's documentation and point to `updateSize` as the way to reach cached effects. The class header and the comment in `getVerticalEndEffect` currently state that a size change never reaches a cached effect. I will rewrite both so they describe the new behavior instead of contradicting it.

Worked through with values, starting from `size` 0. Creating the vertical end effect and the horizontal start effect gives two default-sized effects, the same as before. Calling `updateSize` with width 1080 and height 1920 stores the value and calls `setSize(1080, 1920)` on the vertical effect and `setSize(1920, 1080)` on the horizontal one. The vertical start and horizontal end fields are still null, so they are skipped. If `getHorizontalEndEffect` is called afterwards, `createEffect` passes the stored size through `applySize` and the new effect gets (1920, 1080) as well. Calling `updateSize` again with the same packed value returns before any `setSize` call.

A rotation then passes width 1920 and height 1080. `IntSize.equal` reports a difference, so the vertical effect becomes (1920, 1080) and both horizontal effects become (1080, 1920). Without the new method, a caller who only assigns `size` would leave all three effects at their earlier dimensions. That is the current behavior I am fixing for callers who opt in to `updateSize`.

A test should pin down several behaviors. Effects created before a size is known are resized by `updateSize` with the in-order pair for vertical effects and the swapped pair for horizontal ones. Effects not yet created get the stored size from their getter. Repeating the same size triggers no `setSize` at all. A zero size leaves existing effects untouched, while later effects keep their default size. The four edge fields set outside the getters are not touched by `updateSize`. The test should also check that `createEffect` still produces exactly the same sizes it did before for both a zero and a non-zero `size`, since that path now goes through the extracted helper.

Nothing else in the file needs to change. `isActive` and `hasPull` read only the effect they are given, and the getters keep the same create-once logic. No new import is required: `EdgeEffect`, `Orientation` and `IntSize` are already in use, and the new methods use only what `createEffect` already calls.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches platform edge effects for overscroll, all sharing one color and, once set,
  * one size. Each getter creates its effect through createEffect on first use and keeps it in its
- * field. isActive and hasPull inspect any effect and treat null as idle. The size is read only
- * when an effect is created.
+ * field. isActive and hasPull inspect any effect and treat null as idle. The size is applied when
+ * an effect is created, and updateSize also resizes the four effects the getters have cached; the
+ * top, bottom, left and right fields are not created here and updateSize leaves them alone.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final int color;
     /**
      * Width in the high 32 bits and height in the low 32; while it is 0, new effects keep their
-     * default size.
+     * default size. Assigning the field directly reaches only effects created afterwards;
+     * updateSize also resizes the effects the getters have already cached.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -42,22 +44,31 @@
             edgeEffect = new StretchEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!IntSize.equal(this.size, 0L)) {
-            long j = this.size;
-            // Vertical effects take the packed pair in order and horizontal ones swapped: with
-            // width 1080 and height 1920, vertical gets (1080, 1920) and horizontal (1920, 1080).
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    /**
+     * Sets the current size on one effect for the given orientation. Does nothing while the size
+     * is 0, so the effect keeps whatever size it already has.
+     */
+    public final void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (IntSize.equal(this.size, 0L)) {
+            return;
+        }
+        long j = this.size;
+        // Vertical effects take the packed pair in order and horizontal ones swapped: with
+        // width 1080 and height 1920, vertical gets (1080, 1920) and horizontal (1920, 1080).
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
+    }
+
     public final EdgeEffect getVerticalEndEffect() {
-        // Created once and then reused, so a later size change does not reach an effect already
-        // cached here.
+        // Created once and then reused; a later size change reaches the cached effect only
+        // through updateSize, which resizes it in place.
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(Orientation.Vertical);
@@ -97,6 +108,37 @@
         return edgeEffect;
     }
 
+    /**
+     * Stores a new packed size and resizes every effect the getters have already created, keeping
+     * their running state. An unchanged size does nothing. A size of 0 is stored so later effects
+     * keep their default size, but effects already sized keep their last size.
+     */
+    public final void updateSize(long newSize) {
+        if (IntSize.equal(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (IntSize.equal(newSize, 0L)) {
+            return;
+        }
+        EdgeEffect edgeEffect = this.verticalStartEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, Orientation.Vertical);
+        }
+        edgeEffect = this.verticalEndEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, Orientation.Vertical);
+        }
+        edgeEffect = this.horizontalStartEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, Orientation.Horizontal);
+        }
+        edgeEffect = this.horizontalEndEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, Orientation.Horizontal);
+        }
+    }
+
     public static final boolean isActive(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
